Downloading a textbook unit is one long function that fetches the archive, unpacks it and cleans up. Its three streams are nullable variables that stay open until everything is over, so the archive is unpacked and deleted while its write stream is still open. Please separate the fetching and unpacking steps, with each step closing its own streams as soon as it ends, and simplify the checks along the way. Progress, extracted files, the completion callback and error reporting should stay as they are. One difference is accepted: a failure while closing a stream is reported like any other download error instead of reaching the caller.

The function does three jobs in a single try block: it copies the HTTP body into an archive file, it unpacks that file into the unit directory, and it tells the activity how things went. To make cleanup possible it declares input, output and zis as nullable variables set to null, assigns them inside the try, and closes whatever was opened in a finally block at the bottom. None of the three needs to be nullable or reassignable for the work itself; they are declared that way only so that the finally block can see them.

The cost is more than looks. Because the closing sits at the very end, the output stream on the archive is still open when a FileInputStream starts reading the same file, and still open when destination.delete() runs. FileOutputStream keeps no buffer of its own, so the bytes are already written and the result is right today, but that correctness rests on a detail nobody states. If someone wraps the output in a buffer to speed up the 1024-byte writes, the tail of the archive can be missing when unpacking begins.

The response stream has the same problem: it stays open through the whole extraction and through the unitDownloaded callback on Main, although nobody reads from it once the copy is finished. The zip stream, meanwhile, is closed in two halves. The success path calls zis.closeEntry() and fis.close() by hand, and the finally block then closes zis, which closes the same file stream again. The closeEntry() call comes after nextEntry has returned null, so it has nothing left to close.

I want the lifetime of each stream to match the step that uses it. The body stream lives for the copy, the output lives for the copy, and the zip stream lives for the extraction. Kotlin's use gives exactly that, and the file already relies on it for each extracted file. Once each step owns its streams, downloadUnitAt can read as a short sequence: save, extract, delete, announce, with one catch for all of it.

The obvious smaller option is to keep everything in one function and nest use blocks inside the try. That fixes the lifetimes but pushes the copy loop and the entry loop further to the right, and the function still mixes three jobs. Two private functions, saveUnitArchive and extractUnitArchive, keep both loops at the depth they have now and give each step a name. Extraction needs no activity at all, so it takes just two File arguments; saving needs the activity as receiver because it calls reportProgress.

For saveUnitArchive I pass the InputStream and the total length, not the response body itself. The function then depends only on standard types, and no import for the body's type is needed. The caller opens the body stream with use, so the stream is closed even when creating the FileOutputStream throws. The length still comes from body.contentLength(), so the progress calculation works from the same number, including -1 when the length is unknown.

The error path needs care. Today an exception during the copy or the extraction lands in the catch, is printed, and goes to reportDownloadError on Main; the streams are closed afterwards. With use, the streams are closed first and the same exception then reaches the same catch. The activity receives the same exception object, only with the files already released. If closing also fails at that point, the second exception is attached to the first as suppressed and does not replace it.

One outcome really changes: a close that fails when nothing else has. At present that exception is thrown from the finally block, past the catch, to whoever called downloadUnitAt, and it can arrive after unitDownloaded has already announced success. Under the new structure it happens inside the try, so it goes to reportDownloadError and the unit is not announced as complete. I consider that the better result, since a failed close on the archive is a failed download, but it deserves to be stated openly.

Inside the extraction I can tidy the name test. Take an entry named audio/track.mp3: the last segment is track.mp3, the present test compares the string "t" with ".", and the file is written to the path built from dirPath and that segment. The new test compares the character 't' with '.', and File(unitDir, entryName) yields the same path. For audio/.index the first character is a dot under both tests, so nothing is written. I keep first() rather than startsWith so that an empty name still fails in the same way.

The extra zis.buffered() can go too. It creates a new buffered wrapper for every extracted file, while copyTo already reads in blocks. Both versions read until the zip stream signals the end of the current entry, so a 5000-byte entry gives a 5000-byte file either way, and the stream is left at the same point for the next nextEntry call.

The guard on contentUrl shrinks to one expression. With null, the present code returns through the null comparison, and the new code returns because the safe call gives null. With an empty string, isEmpty() returns today, while takeIf gives null and the elvis operator returns afterwards. Any other value passes through unchanged as a non-null string. The return still happens before prepareUnitDownload, so an unusable unit causes no visible change in the list.

A test should cover extraction with a small archive holding a nested file, a hidden file and a directory entry, and check that only the nested file appears, directly in the unit directory. It should also check that two entries with the same last segment leave the later content. For the whole flow, a body stream that fails midway should end in reportDownloadError, with the stream already closed when that callback runs, and a stream whose close() throws should end there too, with no unitDownloaded call.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.zip.ZipInputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -26,10 +25,7 @@
     // changes.
     val unitInfo = viewModel.unitInfo(position) ?: return
 
-    val contentUrl = unitInfo.contentUrl
-    if (contentUrl == null || contentUrl.isEmpty()) {
-        return
-    }
+    val contentUrl = unitInfo.contentUrl?.takeIf { it.isNotEmpty() } ?: return
 
     withContext(Dispatchers.Main) {
         prepareUnitDownload(position)
@@ -55,14 +51,34 @@
         throw IOException("HTTP ${response.code()}")
     }
 
-    var input: InputStream? = null
-    var output: OutputStream? = null
-    var zis: ZipInputStream? = null
+    try {
+        body.byteStream().use { input ->
+            saveUnitArchive(input, body.contentLength(), destination)
+        }
+        extractUnitArchive(destination, dirFile)
+        destination.delete()
 
-    try {
-        input = body.byteStream()
-        output = FileOutputStream(destination)
-        val total = body.contentLength()
+        withContext(Dispatchers.Main) {
+            unitDownloaded(unitInfo, dirPath)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        withContext(Dispatchers.Main) {
+            reportDownloadError(e)
+        }
+    }
+}
+
+/**
+ * Copies the HTTP body into the archive file and reports progress on Main; total is the body's
+ * contentLength in bytes, or -1 if it is unknown. The caller closes input.
+ */
+private suspend fun TextBookUnitsActivity.saveUnitArchive(
+    input: InputStream,
+    total: Long,
+    archive: File
+) {
+    FileOutputStream(archive).use { output ->
         var totalRead = 0L
         val bytes = ByteArray(1024)
         var count = input.read(bytes)
@@ -82,40 +98,27 @@
             }
             count = input.read(bytes)
         }
+    }
+}
 
-        // Extract the archive flat into the unit directory, skipping hidden files
-        val fis = FileInputStream(destination)
-        zis = ZipInputStream(fis)
+/**
+ * Extracts the archive flat into the unit directory, skipping hidden files.
+ */
+private fun extractUnitArchive(archive: File, unitDir: File) {
+    ZipInputStream(FileInputStream(archive)).use { zis ->
         var entry = zis.nextEntry
         while (entry != null) {
             if (!entry.isDirectory) {
                 // Folder paths are dropped, so same-named files in different folders land on one
                 // path and the later entry wins.
                 val entryName = entry.name.substringAfterLast("/")
-                val file = File("$dirPath/$entryName")
-                if (entryName.first().toString() != ".") {
-                    file.outputStream().use { zis.buffered().copyTo(it) }
+                if (entryName.first() != '.') {
+                    File(unitDir, entryName).outputStream().use { zis.copyTo(it) }
                 }
             }
 
             entry = zis.nextEntry
         }
-        zis.closeEntry()
-        fis.close()
-        destination.delete()
-
-        withContext(Dispatchers.Main) {
-            unitDownloaded(unitInfo, dirPath)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        withContext(Dispatchers.Main) {
-            reportDownloadError(e)
-        }
-    } finally {
-        input?.close()
-        output?.close()
-        zis?.close()
     }
 }
 
